A version check that brings nothing useful still damages what the app already knows. The stored version info is wiped as soon as a check starts, so a failed or canceled request leaves none. A missing document, or one without a versionCode, is stored as if valid, and even an answer from Firestore's offline cache counts as a successful check and postpones the next one.

Stored version info should survive until a usable document replaces it, and only an answer from the server should count as a successful check. Callers should still be told when any check ends.

The stored version info is more fragile than it should be. checkVersionInfo takes the permit, calls clearVersionInfo on the option repository and only then asks Firestore for the document. From that moment until a success arrives, the app has no version info. If the request fails or is canceled, nothing puts the old values back, and the comment beside the call says as much: nothing is stored until a later fetch succeeds.

That would be a short gap if a retry always followed soon, but it need not. Going by the comments, the timer ticks hourly and a twelve-hour gate holds it back after a success. Say a check succeeds at 08:00 and stores version 41, and some caller invokes checkVersionInfo at 09:00 while the network is down. Under the present lines version 41 is gone at 09:00, and if the recorded time survives the clearing, the timer stays quiet until after 20:00. With the clearing moved, version 41 is still there at 09:00 and the same wait costs nothing.

The second weakness is in what passes for success. processDocumentSnapshot returns false only for a null snapshot. Firestore, however, reports a document that does not exist as a non-null snapshot whose exists() is false, and every field read from it is null. The present code builds a VersionInfo from those nulls, stores it and returns true, so onSuccess records the time as well. An absent document therefore overwrites good data and suppresses the next checks.

A document that exists but lacks versionCode has much the same effect. Take versionName "4.2", whatsNew "Fixes" and no versionCode, with 41 stored. Today the result is a VersionInfo whose code becomes 0, as the method's comment states, and the time is recorded. Under the new lines the method returns false before touching the store, so 41 stays and no time is written. A code of 0 probably reads as older than anything installed, so it is no better than having no answer.

The third gap concerns the cache. A plain get() on a document prefers the server, but when the server cannot be reached it may succeed with the locally cached copy. onSuccess then records the current time although nobody has asked the server anything. A phone that is offline at the moment of a due tick would wait another twelve hours even if it is back online minutes later. The snapshot's metadata says whether this happened, through isFromCache().

I want these settled by one rule: a result may replace the stored info only if it is usable, and it counts as a check only if it came from the server. So I split the reading from the storing. A small private method turns a snapshot into a VersionInfo or null, and processDocumentSnapshot stores what it gets and answers whether the time should be recorded. onSuccess keeps its shape, because it already writes the time only on a true result.

I could simply drop the clearVersionInfo call, but I prefer to move it directly in front of setVersionInfo. A document may legitimately have no whatsNew, and whether setVersionInfo removes an older text when handed null is something I would have to check in the option repository. Clearing first keeps the sequence the store goes through today on a success, clear followed by set, so a leftover text cannot end up beside a new version number. If clearVersionInfo also happens to reset the check time, that does no harm either, since a server answer writes it again right afterwards.

Another route would be to request the document with a server-only source. That would turn every offline check into a failure and make the cache question disappear. I decide against it because a cached document is still perfectly good version info: an installation whose store is currently empty gets it today, and it should keep getting it. Storing the cached copy while not recording the time gives that benefit without pretending that a check took place.

The order inside the reading method matters too. All three fields are read before anything in the store changes. If versionCode has a type that cannot be converted to Integer, snapshot.get throws, and today that happens after the store has been emptied. With the new order the exception still leaves onSuccess as before, and the finally block there still returns the permit, but the stored info is intact. I do not catch it, since hiding a malformed document is a separate decision.

Callers notice one difference. AbstractActivity registers a CheckVersionInfoListener and unregisters it again, and its onComplete probably reads the stored info. After a failed check it now finds the previous info where it used to find nothing. That is the intended outcome, and the method signatures and the notification itself do not change. An onComplete call still says only that a check has ended, not that it brought anything new.

Several comments would become false and need to follow the behaviour: the note in the constructor about which fetches record no time, the description of processDocumentSnapshot, the remark in checkVersionInfo about clearing before the request, and the one in onSuccess that ties the time to any stored snapshot. The class header and the description of the document path should also state what counts as usable, because that is now a rule of its own.

Tests should use a mocked option repository and snapshots. A failed and a canceled request must leave clearVersionInfo and setVersionInfo uncalled. So must a null snapshot, a missing document and a document without versionCode, and none of them may record a time. A complete server document must produce clear, then set, then the time. The same document marked as cached must be stored with no time recorded. One more case with a null whatsNew confirms that the optional texts do not make a document unusable.

@@ -4,7 +4,9 @@
  * check time is stored or more than twelve hours have passed since the last successful check. A
  * one-permit semaphore allows one fetch at a time. The success, failure or canceled listener
  * releases it, and the complete listener then notifies the caller. Timer-driven fetches notify
- * every registered listener through CheckVersionInfo.
+ * every registered listener through CheckVersionInfo. Stored version info is kept until a document
+ * with a versionCode replaces it, and only a document that came from the server counts as a
+ * successful check.
  */
 package com.dorletro.servicesprayer.tools.firebase;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Firestore document read by every check; its versionCode, versionName and whatsNew fields are
-	 * copied into VersionInfo.
+	 * copied into VersionInfo. The versionCode is required: a document without it is ignored.
 	 */
 	private static final String VERSION_INFO_PATH = "/settings/versionInfo";
 
@@ -51,9 +53,10 @@
 	public FirebaseRepository(OptionRepository optionRepository) {
 		mOptionRepository = optionRepository;
 		
-		// Delay 0 and period 3600000 ms (one hour), run on the timer's own thread. A failed fetch
-		// records no time, so it is retried on the next hourly tick. After a success, the
-		// twelve-hour gate skips about eleven ticks.
+		// Delay 0 and period 3600000 ms (one hour), run on the timer's own thread. A fetch that
+		// fails, brings no usable document or is answered from the local cache records no time, so
+		// it is retried on the next hourly tick. After a success, the twelve-hour gate skips about
+		// eleven ticks.
 		new Timer().schedule(new CheckVersionInfoTimerTask(), 0, 3600000);
 	}
 
@@ -76,21 +79,39 @@
 	}
 
 	/**
-	 * Returns false only for a null snapshot, which leaves the last check time unchanged. A
-	 * missing versionCode becomes 0 in VersionInfo, and missing strings stay null.
+	 * Replaces the stored version info when the snapshot holds a usable one, and leaves it alone
+	 * otherwise. Returns true only if the info was stored and came from the server, that is, when
+	 * the fetch counts as a successful check.
 	 */
 	private boolean processDocumentSnapshot(final DocumentSnapshot snapshot) {
-		if (snapshot != null) {
-			Integer versionCode = snapshot.get("versionCode", Integer.class);
-			String versionName = snapshot.get("versionName", String.class);
-			String whatsNew = snapshot.get("whatsNew", String.class);
-
-            mOptionRepository.setVersionInfo(new VersionInfo(versionCode, versionName, whatsNew));
-
-            return true;
-		}
-
-		return false;
+		VersionInfo versionInfo = readVersionInfo(snapshot);
+		if (versionInfo == null) return false;
+
+		// Cleared only now that the replacement is at hand, so that no old value is left beside
+		// the new ones when a string is missing from the document.
+		mOptionRepository.clearVersionInfo();
+		mOptionRepository.setVersionInfo(versionInfo);
+
+		// Without a connection Firestore may answer from its local cache. Such info is worth
+		// storing, but the server has not been asked yet.
+		return !snapshot.getMetadata().isFromCache();
+	}
+
+	/**
+	 * Returns null when there is nothing usable: a null snapshot, a document that does not exist
+	 * (Firestore reports it as a snapshot without fields) or one without a versionCode. Missing
+	 * strings stay null in VersionInfo.
+	 */
+	private VersionInfo readVersionInfo(final DocumentSnapshot snapshot) {
+		if (snapshot == null || !snapshot.exists()) return null;
+
+		Integer versionCode = snapshot.get("versionCode", Integer.class);
+		if (versionCode == null) return null;
+
+		String versionName = snapshot.get("versionName", String.class);
+		String whatsNew = snapshot.get("whatsNew", String.class);
+
+		return new VersionInfo(versionCode, versionName, whatsNew);
 	}
 
 	public void checkVersionInfo(final CheckVersionInfoListener listener) {
@@ -99,9 +120,8 @@
 		boolean isAcquired = mCheckVersionInfoSemaphore.tryAcquire();
 		if (!isAcquired) return;
 
-		// Cleared before the request, so after a failed or canceled fetch no version info is
-		// stored until a later fetch succeeds.
-		mOptionRepository.clearVersionInfo();
+		// The stored version info is not touched here. It stays available while the request runs
+		// and after a failed or canceled fetch; processDocumentSnapshot replaces it.
 
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         firestore.document(VERSION_INFO_PATH).get()
@@ -124,8 +144,9 @@
         public void onSuccess(DocumentSnapshot snapshot) {
             try {
                 if (processDocumentSnapshot(snapshot)) {
-                    // The time is recorded only when a snapshot was stored, and this is what
-                    // drives the twelve-hour gate.
+                    // The time is recorded only when version info from the server was stored, and
+                    // this is what drives the twelve-hour gate. A cached, missing or incomplete
+                    // document must not close the gate.
                     mOptionRepository.setVersionInfoLastCheckTime(System.currentTimeMillis());
                 }
             } finally {
